Passing a URL through resolveWeb a second time, or passing a page URL that already carries some of the app's own parameters, gives a URL with each such parameter twice: an old session id next to the current one, a stale timestamp next to a fresh one, two languages. The server then has to guess which copy counts. Resolving should be safe to repeat. Any parameter that the app sets should appear once, with the app's current value. Every other parameter of the URL should stay exactly as written and in its order.

Today resolveWeb parses the URL, calls buildUpon and then calls appendQueryParameter once for each of the twelve parameters it sets. Those are SPSSID, uid, t, language, _version, _verCode, _sys, _sysVersion, _channel, _model, _country and appName. The comment above the builder already admits the weakness: appendQueryParameter adds and never replaces. A URL that already carries one of these names keeps its old pair, and the new pair is added at the end. In-app pages that link back into the app with a URL that has already been resolved are the likely way this happens. Both browser screens load their URL through resolveWeb.

Take host + "/page?id=5&t=100&language=en". Today the result is "?id=5&t=100&language=en&SPSSID=…&uid=…&t=<now>&language=<app>&…". With the change it becomes "?id=5&SPSSID=…&uid=…&t=<now>&language=<app>&…". The stale t and language are gone, id=5 stays first, and the app's pairs follow in their usual order. A URL with no query, or with none of these names and no empty pieces at the start of its query, comes out exactly as before.

One obvious approach is to skip a parameter the URL already has. I reject that because it would keep an old SPSSID, uid or t, which is the worst of the stale values. Another is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I reject that too. It decodes each value and encodes it again, so a literal "+" would come back as %2B and a bare "flag" would become "flag=". It also groups repeated names, which reorders the pairs. Instead I work on getEncodedQuery. I split it on "&" with limit -1 and drop every pair whose decoded name is one of ours. I keep all other pairs byte for byte and in order, then set what is left back with encodedQuery before the existing append calls run. Those twelve append lines do not change at all.

That needs the set of names in one place. I add a private constant list of the twelve names next to the constructor, plus a private helper that filters the encoded query. The constant duplicates the keys used in the append calls, so the two have to stay in step. I say so in the constant's comment. The new code uses Arrays and List, so both imports go in. The comment above the builder describes the old duplicating behaviour and gets rewritten, and the method's javadoc gets a sentence saying that same-named parameters are replaced.

Edge cases: a null encoded query yields null, and a query that ends up empty also yields null. encodedQuery(null) leaves the builder with no query, and the first appendQueryParameter then starts a fresh one, just as it does today for a URL without "?". Empty pieces between "&&" and a trailing "&" are kept once some pair before them has been kept, so those URLs change only by losing our own names and any empty pieces in front of the first kept pair. A pair without "=" is judged by its whole text as the name. Matching is case-sensitive, so "Language" is not treated as ours and stays. The fragment is not part of the encoded query, and buildUpon keeps it. Any exception in the new code is still caught by the existing catch, which returns the input unchanged. The host check in front is untouched.

Callers will notice one thing: a page that puts its own language or _channel into the URL no longer gets that value to the server alongside the app's. Only the app's value remains. That follows directly from the request and is named in the javadoc. img and audio are not touched, so every image caller gets exactly what it gets today.

A test should pin down several cases. A URL with no query gets the twelve pairs. A URL with "id=5" keeps it first. A URL with "t=100&id=5" loses t=100 but keeps id=5 unchanged. Resolving the result a second time gives exactly one of each app parameter. A value with "+" or "%20" in a foreign pair survives character for character.

@@ -5,11 +5,18 @@
 import com.tellario.android.account.AccountManager;
 import com.selritra.color.app.Apps;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class Api {
 
     private Api() {
         throw new AssertionError("no instance!");
     }
+
+    /** Names of the query parameters resolveWeb sets; keep in step with the calls there. */
+    private static final List<String> APP_PARAMS = Arrays.asList("SPSSID", "uid", "t", "language",
+            "_version", "_verCode", "_sys", "_sysVersion", "_channel", "_model", "_country", "appName");
 
     /**
      * Builds a CDN image URL for the given sign; size, shape and format can still be changed on
@@ -26,16 +33,20 @@
     /**
      * Adds session, device and app query parameters, but only to URLs on the API host. Null and
      * foreign URLs, including hosts that merely start with the API host's name, come back
-     * unchanged, and any failure while building also returns the input as it was.
+     * unchanged, and any failure while building also returns the input as it was. A parameter of
+     * the same name that the URL already carries is replaced rather than repeated, so resolving an
+     * already resolved URL again is safe; all other parameters stay as written and in their order.
      */
     public static String resolveWeb(String url) {
         String host = ApiConfig.host();
         if (url != null && url.startsWith(host)
                 && (url.length() == host.length() || "/?#".indexOf(url.charAt(host.length())) >= 0)) {
             try {
-                // appendQueryParameter adds and never replaces, so a parameter already in the URL
-                // appears twice.
-                Uri.Builder builder = Uri.parse(url).buildUpon();
+                // appendQueryParameter adds and never replaces, so any copy of the parameters
+                // appended below is first dropped from the URL's own query.
+                Uri source = Uri.parse(url);
+                Uri.Builder builder = source.buildUpon()
+                        .encodedQuery(withoutAppParams(source.getEncodedQuery()));
                 builder.appendQueryParameter("SPSSID", AccountManager.INSTANCE.getSPSSID());
                 builder.appendQueryParameter("uid", String.valueOf(AccountManager.INSTANCE.getUserId()));
                 // Unix time in seconds, not milliseconds.
@@ -58,4 +69,27 @@
         }
         return url;
     }
+
+    /**
+     * Returns the encoded query without the pairs named in APP_PARAMS, keeping every other pair as
+     * it was written and in its order, or null if nothing is left.
+     */
+    private static String withoutAppParams(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (APP_PARAMS.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
